Connections built from an existing edge list with `create` do not behave like connections grown one edge at a time.

- They are always kept in stable order, even for an unordered graph.
- They cannot be changed afterwards. Their order list is immutable, so a later add or remove throws, after the map and counts have already been updated.
- An edge listed twice is handled inconsistently. A repeated successor edge is rejected. A repeated predecessor edge wraps the UNSET marker and double-counts. A missing successor value is stored as null.

`create` should accept an element order and return mutable connections. It should reject any repeated edge and any missing successor value, so bulk building cannot produce a corrupted adjacency.

Today `create` fills its own `HashMap` and an `ImmutableList.Builder` with hand-written marker logic. This duplicates what `addPredecessor` and `addSuccessor` already do. The duplicate has drifted from the original in three ways.

First, the order list it passes to the constructor is `builder.build()`, an immutable list. Every mutator on the class appends to or removes from `orderedEntries` when it is non-null. For a connection made by `create`, that call throws `UnsupportedOperationException`. By then the map has been written and the count changed, so the object is left inconsistent. Second, there is no way to ask `create` for unordered connections, because it always builds a list. Third, the predecessor branch wraps whatever `values.put` returned without checking what it was.

Here is the third problem for node A with the pairs B→A, B→A, A→C:
- The first pair maps B to UNSET, with predecessorCount 1.
- The second `put` returns UNSET. That is non-null, so B becomes a `PredecessorAndSuccessor` wrapping UNSET, and predecessorCount reaches 2.
- A→C adds C with successorCount 1.

The map has two keys, so the constructor's `checkState` (2 ≤ 2, 1 ≤ 2) passes. The result is corrupt:
- `successors().contains(B)` is true, because a wrapper counts as a successor.
- `value(B)` hands back the UNSET sentinel cast to V.
- `orderedEntries` holds two `PredecessorEntry(B)`.

With only B→A twice, predecessorCount 2 exceeds the map size 1, and the constructor fails with an `IllegalStateException` instead. A duplicate successor pair, by contrast, throws `IllegalArgumentException` from `checkArgument(obj2 == UNSET)`. The same input mistake therefore gives three different outcomes depending on direction and neighbours.

The missing successor value is a similar gap. If `successorValueFn` returns null, the map stores null for the successor, and `successorCount` and the `SuccessorEntry` still record it. Then `successors().contains` says false, because `isSuccessor(null)` is false. The stable iterator still yields the node and `size()` still counts it, so the set contradicts itself.

Rather than patch each branch, I want `create` to start from `newInstance(elementOrder)` and record every pair through the same methods that incremental growth uses. Then a built connection is by construction indistinguishable from one grown edge by edge. It gets a mutable `ArrayList` for STABLE and null for UNORDERED, and the marker transitions are the ones `addPredecessor` already gets right: a wrapper stays, UNSET stays, and a plain value gets wrapped. The other option the code suggests is to swap `ImmutableList.Builder` for an `ArrayList` and add duplicate checks inside the existing branches. That would fix the immediate crash but keep two copies of the marker logic that can drift apart again.

To detect a duplicate predecessor, I need to know whether `addPredecessor` actually added anything. It already computes `added` but returns void, and its signature comes from `GraphConnections`, so I cannot change it. I move its body into a private method that returns `added`, and `addPredecessor` delegates to it. The comment explaining why the value argument is not stored stays on `addPredecessor`, where the argument is.

For successors, I check `successors().contains(target)` before calling `successorValueFn`. That check is true both for a plain value and for a wrapper, which matches the old rule that only UNSET or absence may precede a successor pair. I then require the computed value to be non-null with `checkNotNull` and a message. This turns today's silent null into a `NullPointerException` at build time.

The loop becomes two independent tests rather than three exclusive branches:
- If the target is thisNode, record a predecessor.
- Otherwise the source must be thisNode, or a bare `checkArgument` throws as before.
- Then, if the source is thisNode, record a successor.

A self-loop passes both tests. It gets a `PredecessorEntry` followed by a `SuccessorEntry`, and counts one of each, exactly as the old branch did. A second self-loop pair fails the predecessor check. Today it would instead silently overwrite the wrapper and double-count both counters. Order within the stable list stays one entry per pair half, in iteration order, so iteration of `successors`, `predecessors`, `adjacentNodes` and `incidentEdges` on a built connection is unchanged for valid input.

The existing three-argument `create` keeps its signature and its stable ordering by delegating with `ElementOrder.stable()`. Existing callers keep getting stably ordered connections. The new four-argument form takes an `ElementOrder`. It is the only way to ask for UNORDERED, which yields `orderedEntriesOf` null. Any other order type hits the same `AssertionError` as `newInstance`, because both now share one private helper that maps the order to a list or null. That helper replaces the switch inside `newInstance` without changing what `newInstance` returns.

Caller-visible differences are these:
- Built connections can now be mutated.
- A repeated predecessor pair or repeated self-loop now throws `IllegalArgumentException` with a message naming the edge.
- A repeated successor pair still throws `IllegalArgumentException`, now with that message rather than none.
- A null successor value throws `NullPointerException`.
- The order list handed out by `orderedEntriesOf` for a built connection is now a mutable `ArrayList` instead of an `ImmutableList`.

A pair touching neither endpoint still throws a message-less `IllegalArgumentException`. The old code checked the self-loop case before the others, so for input that was valid before, the behaviour is the same.

Under the new lines, the earlier example B→A, B→A, A→C stops at the second pair with "Edge B -> A is listed more than once", and nothing corrupt escapes. For A with A→B followed later by `addSuccessor(C, v)` on the result, the old code throws from the immutable list after C is already in the map with successorCount 2. The new code appends a `SuccessorEntry(C)` and leaves successorCount 2 consistent with the map.

Once nothing in the file uses `ImmutableList`, its import goes. I also update the header comment, the class Javadoc and the `orderedEntries` field comment. The field comment now states that the list is always mutable when present. The header and Javadoc now say that built connections follow the same rules as grown ones.

A test should pin down several things:
- Duplicates in either direction, and a doubled self-loop, throw `IllegalArgumentException`.
- A null successor value throws `NullPointerException`.
- A stably built connection accepts `addSuccessor` and `removePredecessor` afterwards with correct sizes.
- An UNORDERED build has null `orderedEntriesOf`.
- B→A then A→B still gives a wrapper for B with both counts at 1, and the stable list order Predecessor(B), Successor(B).

@@ -5,14 +5,15 @@
  * predecessorCount and successorCount in step with the map, so the views report sizes without
  * scanning. With a stable order, orderedEntries also records each predecessor or successor link in
  * insertion order, and iteration follows it; otherwise iteration follows the map. The set views
- * read the live map, so later changes show through them.
+ * read the live map, so later changes show through them. Connections built from a list of edges
+ * by create follow the same rules as ones grown one edge at a time: they honour the requested
+ * element order, stay mutable afterwards, and reject an edge that is listed twice.
  */
 package unnamed;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.AbstractIterator;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.UnmodifiableIterator;
 import com.google.common.graph.ElementOrder;
@@ -32,7 +33,8 @@
 /**
  * Adjacency of a single node: maps each neighbour to its edge value, to {@code UNSET} when the
  * neighbour is only a predecessor, or to a {@link PredecessorAndSuccessor} when it is both predecessor and
- * successor. Optionally keeps the insertion order of the entries.
+ * successor. Optionally keeps the insertion order of the entries. Connections built from an edge
+ * list are recorded through the same add methods, so they can be changed afterwards.
  */
 public final class DirectedGraphConnections<N, V> implements GraphConnections<N, V> {
   private static final Object UNSET =
@@ -44,8 +46,8 @@
    */
   private final Map<N, Object> nodeValues;
   /**
-   * Null for unordered connections; otherwise a node linked both ways has two entries, one of each
-   * kind.
+   * Null for unordered connections; otherwise a mutable list in which a node linked both ways has
+   * two entries, one of each kind.
    */
   private final List<NodeEntry<N>> orderedEntries;
   private int predecessorCount;
@@ -76,50 +78,53 @@
   }
 
   /**
-   * Each pair must have thisNode as its source or its target, or checkArgument throws. A self-loop
-   * counts once as predecessor and once as successor, because its branch falls through to the
-   * successor increment, while the predecessor branch skips that increment with continue. Example
-   * for node A with pairs B→A then A→B: B first maps to UNSET with predecessorCount 1, then to a
+   * Builds the connections of thisNode from its incident edges, kept in a stable order. Same as
+   * {@link #create(Object, Iterable, Function, ElementOrder)} with {@link ElementOrder#stable()}.
+   */
+  public static <N, V> DirectedGraphConnections<N, V> create(final N thisNode, Iterable<EndpointPair<N>> iterable, final Function<N, V> successorValueFn) {
+    return create(thisNode, iterable, successorValueFn, ElementOrder.<N>stable());
+  }
+
+  /**
+   * Builds the connections of thisNode from its incident edges, in the given element order. Each
+   * pair must have thisNode as its source or its target, or checkArgument throws. Every pair is
+   * recorded exactly as addPredecessor or addSuccessor would record it, so the result can be
+   * changed afterwards like one from newInstance. A self-loop passes both tests below and counts
+   * once as predecessor and once as successor. An edge listed twice in the same direction throws
+   * IllegalArgumentException, and a null successor value throws NullPointerException. Example for
+   * node A with pairs B→A then A→B: B first maps to UNSET with predecessorCount 1, then to a
    * wrapper of B's value with successorCount 1.
    */
-  public static <N, V> DirectedGraphConnections<N, V> create(final N thisNode, Iterable<EndpointPair<N>> iterable, final Function<N, V> successorValueFn) {
+  public static <N, V> DirectedGraphConnections<N, V> create(
+      final N thisNode,
+      Iterable<EndpointPair<N>> iterable,
+      final Function<N, V> successorValueFn,
+      ElementOrder<N> elementOrder) {
     Preconditions.checkNotNull(thisNode);
     Preconditions.checkNotNull(successorValueFn);
-    final Map<N, Object> values = new HashMap<N, Object>();
-    ImmutableList.Builder builder = ImmutableList.builder();
-    int predecessorCount = 0;
-    int successorCount = 0;
+    DirectedGraphConnections<N, V> connections = newInstance(elementOrder);
     for (EndpointPair<N> endpointPair : iterable) {
-      if (endpointPair.source().equals(thisNode) && endpointPair.target().equals(thisNode)) {
-        values.put(thisNode, new PredecessorAndSuccessor(successorValueFn.apply(thisNode)));
-        builder.add(new NodeEntry.PredecessorEntry<N>(thisNode));
-        builder.add(new NodeEntry.SuccessorEntry<N>(thisNode));
-        predecessorCount++;
-      } else if (endpointPair.target().equals(thisNode)) {
-        Object obj = values.put(endpointPair.source(), UNSET);
-        // If the source was already a successor, its value is kept inside a wrapper.
-        if (obj != null) {
-          values.put(endpointPair.source(), new PredecessorAndSuccessor(obj));
-        }
-        builder.add(new NodeEntry.PredecessorEntry<N>(endpointPair.source()));
-        predecessorCount++;
-        continue;
+      N source = endpointPair.source();
+      N target = endpointPair.target();
+      if (target.equals(thisNode)) {
+        // Also the predecessor half of a self-loop, which is recorded before its successor half.
+        Preconditions.checkArgument(
+            connections.addPredecessorIfAbsent(source),
+            "Edge %s -> %s is listed more than once", source, target);
       } else {
-        Preconditions.checkArgument(endpointPair.source().equals(thisNode));
-        N successor = endpointPair.target();
-        V apply = successorValueFn.apply(successor);
-        Object obj2 = values.put(successor, apply);
-        if (obj2 != null) {
-          // A second successor pair for the same node throws here, because the earlier value is
-          // not UNSET.
-          Preconditions.checkArgument(obj2 == UNSET);
-          values.put(successor, new PredecessorAndSuccessor(apply));
-        }
-        builder.add(new NodeEntry.SuccessorEntry<N>(successor));
-      }
-      successorCount++;
-    }
-    return new DirectedGraphConnections<N, V>(values, builder.build(), predecessorCount, successorCount);
+        Preconditions.checkArgument(source.equals(thisNode));
+      }
+      if (source.equals(thisNode)) {
+        // A plain value or a wrapper both mean the successor link already exists.
+        Preconditions.checkArgument(
+            !connections.successors().contains(target),
+            "Edge %s -> %s is listed more than once", source, target);
+        V value = successorValueFn.apply(target);
+        Preconditions.checkNotNull(value, "No edge value for %s -> %s", source, target);
+        connections.addSuccessor(target, value);
+      }
+    }
+    return connections;
   }
 
   public static int successorCountOf(DirectedGraphConnections connections) {
@@ -136,20 +141,25 @@
   }
 
   public static <N, V> DirectedGraphConnections<N, V> newInstance(ElementOrder<N> elementOrder) {
-    ArrayList arrayList;
+    // Initial capacity 4 with load factor 1.0, so up to four neighbours fit before the map grows.
+    return new DirectedGraphConnections<N, V>(
+        new HashMap(4, 1.0f), DirectedGraphConnections.<N>newOrderedEntries(elementOrder), 0, 0);
+  }
+
+  /**
+   * The order list for the given element order: null for UNORDERED, a fresh mutable list for
+   * STABLE, so that later adds and removes can change it.
+   */
+  private static <N> List<NodeEntry<N>> newOrderedEntries(ElementOrder<N> elementOrder) {
     switch (elementOrder.type()) {
       case UNORDERED:
-        arrayList = null;
-        break;
+        return null;
       case STABLE:
-        arrayList = new ArrayList();
-        break;
+        return new ArrayList<NodeEntry<N>>();
       default:
         // Any order type other than UNORDERED or STABLE is rejected.
         throw new AssertionError(elementOrder.type());
     }
-    // Initial capacity 4 with load factor 1.0, so up to four neighbours fit before the map grows.
-    return new DirectedGraphConnections<N, V>(new HashMap(4, 1.0f), arrayList, 0, 0);
   }
 
   public static List orderedEntriesOf(DirectedGraphConnections connections) {
@@ -260,11 +270,18 @@
 
   @Override
   public void addPredecessor(N n, V obj) {
+    // The value argument is not stored, since predecessor links here carry no value.
+    addPredecessorIfAbsent(n);
+  }
+
+  /**
+   * Records n as a predecessor and returns whether it was not one before.
+   */
+  private boolean addPredecessorIfAbsent(N n) {
     // Puts UNSET first, then repairs the entry according to what was there: nothing means a new
     // predecessor; a wrapper is put back unchanged; UNSET means the node already was a
     // predecessor; a plain value becomes a wrapper of that value. Only the first and last cases
-    // count a new predecessor. The value argument is not stored, since predecessor links here
-    // carry no value.
+    // count a new predecessor.
     Object previous = this.nodeValues.put(n, UNSET);
     boolean added = true;
     if (previous != null) {
@@ -283,6 +300,7 @@
         this.orderedEntries.add(new NodeEntry.PredecessorEntry(n));
       }
     }
+    return added;
   }
 
   @Override
